When one of the home screen's own requests goes wrong, we often cannot tell which one it was. A failed reserved-lesson request or notification-setting update leaves no trace, and the terms-of-service, privacy-policy and workout checks all report under the same label. Answers without data are silent too, and nothing shows how long view creation waits for the workout check. We want crash and error reports to name the request, its outcome and that wait, with no customer details. Requests that fail only because their coroutine was cancelled should not be reported as errors. Screen behaviour must stay the same.

I start from what the four request helpers do with a failure today. In sendPushNotificationsFlag the onFailure block evaluates it.toString() and discards the result, so it looks like handling but does nothing. The reserved-lesson helper ends after its onSuccess block and has no failure branch at all. In both cases the exception disappears, and a member whose notification setting never reaches the server leaves nothing to investigate.

The other two helpers do report, but not precisely enough. Both checkCanWorkout and checkTermsUpdate call ErrorLogger.log(it, "HomeFragment"), with the same label and no further detail. checkTermsUpdate serves both TermsType.Tos and TermsType.PrivacyPolicy, so three different requests end up indistinguishable unless the exception itself happens to say which one it came from. For someone reading an error report, the name of the request is the first thing needed.

Empty answers are the second gap. When the workout response is null, the code sets pref.canWorkout to false, which is the same value that a real refusal stores. When the terms response is null, the data != null check skips everything and neither LiveData changes. When the lesson list is missing, the LIVE controls are disabled exactly as they are for an empty list. Each of these is a reasonable fallback, but afterwards nobody can tell which case occurred.

I want two levels of recording. Normal outcomes and empty answers go into the Crashlytics log, because those lines accompany a later crash or recorded error and are not sent by themselves. Real failures also go on to ErrorLogger, as two of the helpers already do. Passing every empty answer to ErrorLogger would be the wrong choice, since there is no exception to pass and a null body is not necessarily a fault. The file already depends on FirebaseCrashlytics, so no new library is needed.

Two small private functions carry this. recordStep puts the "HomeFragment: " prefix on a message and writes it to the Crashlytics log. reportRequestFailure takes the request's name and the exception, writes a line with the exception's class name, and then calls ErrorLogger with the existing "HomeFragment" label. I keep that label rather than putting the request name in its place, because existing filters may probably rely on it. The line is written before the ErrorLogger call, so that if ErrorLogger records a Crashlytics error, the line is already there to go with it.

Cancellation needs care, because runCatching catches CancellationException along with everything else. If I simply added ErrorLogger calls to the two silent helpers, each coroutine cancelled in the middle of a request could produce an error report that means nothing. The terms check already has this weakness, since its failure branch logs whatever it receives. So the decision belongs in the shared function, where all four helpers get the same treatment.

My first idea is to test whether the exception is a CancellationException, but that is wrong in two ways. A timeout raised by withTimeout is also a CancellationException, and it is a genuine failure that should be reported. In the other direction, a swallowed cancellation lets the calling coroutine carry on to its next request, and a getString call there can throw IllegalStateException if the fragment is already detached. That is not a CancellationException, yet it is only a consequence of leaving the screen.

Asking whether the coroutine is still active answers the right question in both cases. reportRequestFailure is therefore a suspend function that reads coroutineContext.isActive. An inactive coroutine leaves one "stopped" line and nothing more, while an active one reports the failure in full, timeouts included. The handlers are lambdas passed to fold and onFailure, which are inline functions, so a suspend call inside them is allowed in these suspend helpers. I do not rethrow the cancellation, because that would change which later requests run.

Take a reserved-lesson request that throws java.io.IOException while its coroutine is active. Under the present lines the onSuccess block is skipped, the LIVE controls keep their state, and nothing is recorded. Under the new lines the controls still keep their state, the Crashlytics log gains "HomeFragment: reserved lessons failed: java.io.IOException", and ErrorLogger receives the exception. If the same request fails after its coroutine is cancelled, the only trace is "HomeFragment: reserved lessons stopped, its coroutine is cancelled".

A successful answer gives a second comparison. With an empty lesson list, setButtonsEnabled(false) runs today and still runs, but the log now says "reserved lessons returned 0 entries". With a null list the same call runs, and the log says "reserved lessons returned no list". I leave the let block with its if and else as it is, because only the recording is missing there. The workout check works in the same way: a real answer logs its canWorkout value, and a null answer logs that the false value came from missing data.

In the terms check the position of the line matters. The present code calls TermsAgreeStatus.valueOf(data.isAgree).toString() and ignores the result, then performs the same conversion again for the value it uses. I replace the discarded call with a recording of the raw isAgree value, placed before the conversion. If valueOf rejects an unexpected value, which it probably does by throwing, the exception leaves the onSuccess lambda uncaught, and the crash report then carries the value that caused it. The conversion that remains would still throw in the same situation, so the outcome is unchanged. The request name uses termsType.rawValue, because the request path is built from that value too.

The wait in onCreateView is the last thing I want to see. runBlocking holds the method until checkCanWorkout finishes, so a slow server delays the screen, and today nothing says for how long. Wrapping the call in measureTimeMillis and recording the result keeps the order intact: the writes still finish before the view is returned. Moving the check off the blocking path would be a change of behaviour, and it deserves its own decision.

What goes into the messages is limited on purpose. They contain request names, a boolean, a list size, an isAgree value, exception class names and a duration in milliseconds. I keep the customer id, the customer code and lesson ids out, and I leave out the exception's message text as well, since it might contain request details. The comment on recordStep states this rule, so that whoever adds the next line follows it. The public methods that HomeFragmentListener and the observers call, such as setButtonsEnabled, keep their signatures and behaviour.

A test should pin down the distinction that is easiest to break: an exception in an active coroutine reaches ErrorLogger exactly once, and the same exception in a cancelled coroutine does not reach it. A TimeoutCancellationException in an active coroutine should count as a failure. I would also check that null answers still store false in pref.canWorkout and still disable the LIVE controls, and that a failed lesson request leaves those controls alone. It still has to be checked that ErrorLogger.log only records and shows nothing to the member, because two more requests now reach it.

@@ -67,8 +67,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.system.measureTimeMillis
 import org.threeten.bp.LocalDate
 import com.mibenex.memberapp.viewmodel.getStartUpExercise
 
@@ -259,11 +262,16 @@
         }
 
         // トレーニング可否の確認が終わるまで待ちます
-        runBlocking(EmptyCoroutineContext) {
-            // checkCanWorkout writes pref.canWorkout and pref.lastWorkoutDate. runBlocking makes
-            // those writes finish before the view is returned.
-            checkCanWorkout()
-        }
+        val heldMillis = measureTimeMillis {
+            runBlocking(EmptyCoroutineContext) {
+                // checkCanWorkout writes pref.canWorkout and pref.lastWorkoutDate. runBlocking
+                // makes those writes finish before the view is returned.
+                checkCanWorkout()
+            }
+        }
+        // The wait blocks the main thread, so its length is recorded to help explain a slow start
+        // or a not-responding report.
+        recordStep("onCreateView waited $heldMillis ms for the workout check")
 
         // The LIVE controls start disabled. They are enabled later by the lessonList,
         // reserveLessonStatus and offLiveLessonList observers, or by getReserveLesson.
@@ -841,6 +849,7 @@
         }.fold(
             onSuccess = { response ->
                 response?.let {
+                    recordStep("workout check answered canWorkout=${it.canWorkout}")
                     pref.canWorkout = it.canWorkout
                     if (it.canWorkout) {
                         // トレーニング可能なら最終トレーニング日をクリアします
@@ -856,10 +865,40 @@
                         pref.lastWorkoutDate = lastWorkoutDate
                         homeViewModel.loadReserveList()
                     }
-                } ?: run { pref.canWorkout = false }
+                } ?: run {
+                    // The stored value is the same as after a real refusal, so only this line
+                    // shows that the answer was empty.
+                    recordStep("workout check returned no data, canWorkout set to false")
+                    pref.canWorkout = false
+                }
             },
-            onFailure = { ErrorLogger.log(it, "HomeFragment") }
+            onFailure = { reportRequestFailure("workout check", it) }
         )
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log. The line goes out with a later crash or recorded
+     * error and is not sent by itself, so this can also be called when nothing is wrong. Messages
+     * name a request and its outcome, and never contain customer data.
+     */
+    private fun recordStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("HomeFragment: $message")
+    }
+
+    /**
+     * Reports a failed request of this screen under the request's name. Once the calling coroutine
+     * is cancelled, its requests fail for that reason alone, so they only leave a line in the
+     * Crashlytics log. A timeout inside a coroutine that is still active counts as a failure.
+     */
+    private suspend fun reportRequestFailure(request: String, error: Throwable) {
+        if (!coroutineContext.isActive) {
+            recordStep("$request stopped, its coroutine is cancelled")
+            return
+        }
+        // Written first, so that the line already exists when ErrorLogger handles the error. The
+        // exception's message is left out, because it might contain request details.
+        recordStep("$request failed: ${error.javaClass.name}")
+        ErrorLogger.log(error, "HomeFragment")
     }
 
     private fun clearLastWorkoutDate() {
@@ -873,6 +912,8 @@
      * termsPolicyCheck, and the observers above act on it.
      */
     private suspend fun checkTermsUpdate(termsType: TermsType) {
+        // Keeps the terms of service and privacy policy checks apart in the reports.
+        val request = "terms check ${termsType.rawValue}"
         runCatching {
             val apiClient =
                 ApiClient(activity = baseActivity)
@@ -884,8 +925,13 @@
             ) as DataAgreeTerms?
         }.fold(
             onSuccess = { data ->
+                // Recorded before the conversion below, so the raw value is kept even if
+                // TermsAgreeStatus does not accept it.
+                recordStep(
+                    if (data == null) "$request returned no data"
+                    else "$request answered isAgree=${data.isAgree}"
+                )
                 if (data != null) {
-                    TermsAgreeStatus.valueOf(data.isAgree).toString()
                     val termsAgreeStatus = TermsAgreeStatus.valueOf(data.isAgree)
 
                     // Only Tos and PrivacyPolicy have a target LiveData. Any other terms type
@@ -897,7 +943,7 @@
                     }
                 }
             },
-            onFailure = { ErrorLogger.log(it, "HomeFragment") }
+            onFailure = { reportRequestFailure(request, it) }
         )
     }
 
@@ -915,6 +961,13 @@
                 emptyMap<String, Any>()
             ) as DataLessons?
         }.onSuccess { response ->
+            // An empty list and a missing one both disable the LIVE controls, so the recorded line
+            // tells the two apart.
+            val lessonCount = response?.lessons?.size
+            recordStep(
+                if (lessonCount == null) "reserved lessons returned no list"
+                else "reserved lessons returned $lessonCount entries"
+            )
             response?.lessons?.let { lessons ->
                 if (lessons.size > 0) {
                     setButtonsEnabled(true)
@@ -922,6 +975,9 @@
                     setButtonsEnabled(false)
                 }
             } ?: setButtonsEnabled(false)
+        }.onFailure {
+            // The LIVE controls keep the state they had before this request.
+            reportRequestFailure("reserved lessons", it)
         }
     }
 
@@ -937,8 +993,12 @@
                 EmptyData::class.java,
                 mapOf("push_notifications_allowed" to isAllowed)
             ) as EmptyData?
+        }.onSuccess {
+            recordStep("notification setting sent, allowed=$isAllowed")
         }.onFailure {
-            it.toString()
+            // The value that was not delivered is part of the name, so a report shows which
+            // setting the server may be missing.
+            reportRequestFailure("notification setting allowed=$isAllowed", it)
         }
     }
 
